Each tap on a share-screen button should launch at most one activity. Today the share tests only read the first started intent, so a button that launches its target twice goes unnoticed. So does a failed Moments tap, or a Back tap, that still starts something. Those extra launches are wasted work on the screen's busiest path.

The share screen's buttons are what users tap over and over, and each tap should do one thing: start one send, chooser or home activity, or show a toast, or finish. The `sent` helper clicks a button and returns `shadowOf(activity).getNextStartedActivity()`, which pops only the first recorded start. Anything the click started after that stays queued. It is never checked, and it would even be returned by the next `sent` call, which would muddle the following assertion. A regression that starts the chooser and then also the bare send intent, or launches the target twice, would waste a full activity launch per tap and still pass.

I want to pin "at most one start per tap" inside `sent` itself, so every send button is covered without repeating the check at each call. After taking the first started intent, `sent` asserts that the next one is null. Take the Facebook button starting its tagged intent twice. Today `sent` returns the first intent, `assertSendsPicture` passes, and the second intent lingers. With the new check, the second `getNextStartedActivity()` is non-null and the test fails right there. For a correct single start, both calls behave as before and the same intent is returned, so the later assertions on action, stream URI, authority, grant flag and package are unchanged. A click that starts nothing still returns null, as the existing comment says.

The Moments and Back taps don't go through `sent`, so they need their own check. After the Moments tap shows the `app_not_found` toast, nothing may be left started: the screen should not fall back to some other launch. After Back, the screen must only finish and not start anything. A null-check on `getNextStartedActivity()` at both points covers this. The Home check goes through `sent`, so it gets the single-start guarantee for free.

This needs `assertNull`, so one static import joins the existing `Assert` imports. No check is dropped or loosened. The new assertions only make the existing cases stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,11 @@
     private static Intent sent(ShareActivity activity, String button) {
         button(activity, button).performClick();
         // Null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click must start at most one activity; a second start would launch the
+        // target twice for one tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertSendsPicture(Intent send) {
@@ -106,11 +111,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         button(activity, "Moments").performClick();
         assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        // The missing target must not leave any other activity started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Home starts MainActivity, while Back finishes the screen.
+        // Home starts MainActivity, while Back finishes the screen without starting anything.
         assertEquals(MainActivity.class.getName(), sent(activity, "Home").getComponent().getClassName());
         button(activity, "Back").performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
